The editable note list fails with unhelpful errors when it is misused. A missing edit listener surfaces as a bare NullPointerException from inside a row or button callback. Leaving edit mode without a listener also leaves the list half switched. Off-by-one lookups between list rows and notes produce raw index errors with no hint about the add-button rows. A null entry in the note list only shows up as an NPE while positions are being saved. The add buttons silently accept an empty ingredient. Each of these should fail early, with a message that names the cause.

The adapter serves two layouts from one list. Outside edit mode every row is a note and `getCount` returns `data.size()`. In edit mode `getCount` returns `data.size() + 2`. Position 0 and the last position are add buttons, and each row between them shows the note one index lower. That offset is the main source of confusion, and today nothing in the error paths mentions it.

The first weakness is the edit listener. The comment above `onItemEventListener` already states the contract that `setOnEditListener` must be called before any row is edited. Nothing enforces it, though. If the field is still null, `onEdit` in the row listener dereferences it and throws a NullPointerException from deep inside the view's callback. The stack trace then points at an anonymous class, not at the missing setup call. `onEnd` in the button listener is worse. It calls `setEdit(false)` first and only then touches `onEditListener`, so by the time the NPE fires the adapter has already left edit mode and redrawn. The screen that owns the listener never hears about it. Today the owning screen does set the listener right after constructing the adapter, so this only bites a new caller. That is exactly the case where a clear message pays off.

I want one private helper that returns the listener or throws an IllegalStateException. The message should say what was being attempted and that `setOnEditListener` has to be called first. The caller passes a short phrase for the action, so the row path can say "start editing note at position 3" and the button path can say "leave edit mode". In `onEnd` I call the helper before `setEdit(false)` and keep the result in a local. If the listener is missing, nothing changes at all. If it is present, the order of events is exactly what it is today: state flips, the list redraws, and then the listener hears `false`.

I considered the other option the code suggests, which is to treat the listener as optional and skip the callback when it is null. That would quietly contradict the documented contract. It would also hide a real wiring mistake, because a screen that never learns edit mode has ended would keep its own controls in the wrong state. Failing loudly with a precise message is the honest choice here. I also considered checking the listener inside `setEdit(true)`, but `setEdit` is public and may well be called before the listener in some setups, so I leave it alone.

The second weakness is index handling. `getItem` is documented by its use as taking a note index, not a list position. `getItemView` does the translation inline: `position - 1` in edit mode, `position` otherwise. When that goes wrong, for example if a caller hands a list position straight to `getItem` while in edit mode, the failure is the list's own out-of-range error. That error names only an index and a size. Nobody reading it would think of the two button rows.

I move the translation into a small private method that converts a list position into a note index and checks it against `data.size()`. It throws an IndexOutOfBoundsException saying the position is not a note row and how many notes sit between the add buttons. `getItemView` then calls `getItem` once with the converted index instead of calling it in two branches on `isEdit`. Separately, `getItem` itself checks its argument and throws IndexOutOfBoundsException with the note count. In edit mode it adds a reminder that list positions are one more than note indexes. I keep the exception type the same as the list already throws, so any caller that catches it keeps working. Only the text improves.

Take an example in edit mode with two notes. `getCount` is 4. List position 1 converts to note index 0 and position 2 to index 1, exactly as the current `position - 1` does. If `getItemView` were ever reached with position 0, the current lines would ask the list for index -1. The new lines report that list position 0 is not a note row, with two notes between the two add buttons. Outside edit mode, `getItem(2)` on the same two notes today gives a bare index error. After the change it says there is no note at index 2 and the adapter holds 2 notes, with no edit-mode hint, because the offset does not apply.

While in `getItemView` I also fix the view recycling. The current code casts `convertView` inside a try and catches any `Exception` to fall back to a fresh view. The adapter reports a single view type, so a recycled button row can reach this path. The fallback is needed, but catching every exception can mask unrelated failures. An `instanceof` check expresses the same intent exactly: reuse an `ASimpleNoteView`, otherwise build a new one. The null case falls into the same branch, since `instanceof` is false for null.

The third weakness is in `getData`. The constructor accepts the caller's list as-is, and only replaces a null list with an empty one. A null element in that list is not caught anywhere. It survives until `getData` calls `setPosition` on it, which throws an NPE while the screen is trying to save the note. I add a check right before `setPosition` that throws an IllegalStateException naming the index of the null entry. I do not filter nulls out. Silently dropping an entry would renumber the remaining notes and change what gets stored, so reporting the bad entry is the safer behaviour.

The fourth weakness is the add path. `putToEnd` and `putToStart` wrap whatever `Ingredient` the button delivers into a new `SimpleNote`, null included. A note without an ingredient has nothing to display. It probably fails later, when the row view draws it or when the saved list is read back, far from the point where it entered. I route both methods through one private factory. It rejects a null ingredient with an IllegalArgumentException, and the message says whether the note was being added at the start or the end. This is the one behaviour change a caller could notice beyond message text. A null ingredient used to be accepted and is now refused. I consider that correct, since no valid note can come of it.

Nothing else in the file needs to move. `getCount`, `getView`, `isEmpty`, `setEdit` and `setOnEditListener` keep their exact behaviour. `getData` still returns a fresh list with each note's current index written into it. The existing comment on the row listener stays true, and I extend it to say what happens when the listener is missing. The comment in `getItemView` about list positions also stays accurate, because `setPosition` still receives the list position, not the note index.

Tests should pin down several things. Calling the row listener's `onEdit` or the button listener's `onEnd` without a listener should throw IllegalStateException. After the `onEnd` failure, the adapter should still be in edit mode and `getCount` should still include the two button rows. With a listener set, `onEnd` should still deliver `false` after the adapter has left edit mode. `getItem` with -1 and with `data.size()` should throw IndexOutOfBoundsException, and its message should mention the offset only when in edit mode. `getItemView` in edit mode should map positions 1 through `size` onto notes 0 through `size - 1`. It should also reuse a passed `ASimpleNoteView` and replace any other view. Finally, `putToStart(null)` and `putToEnd(null)` should throw without changing the list, and `getData` should report the index of a null entry.

@@ -38,12 +38,13 @@
 	
 	/**
 	 * Row events only redraw. onEdit also reports the start of editing, so setOnEditListener must
-	 * be called before any row is edited.
+	 * be called before any row is edited; otherwise editing fails with an IllegalStateException
+	 * that names the missing call.
 	 */
 	private OnItemEventListener onItemEventListener = new OnItemEventListener() {
 		@Override
 		public void onEdit(SimpleNote text, int position) {
-			onEditListener.onEdit(true);
+			requireOnEditListener("start editing note at position " + position).onEdit(true);
 			notifyDataSetChanged();			
 		}
 		
@@ -75,6 +76,10 @@
 
 	@Override
 	public SimpleNote getItem(int position) {
+		if(position < 0 || position >= data.size())
+			throw new IndexOutOfBoundsException("No note at index " + position
+					+ ", the adapter holds " + data.size() + " notes"
+					+ (isEdit ? " (in edit mode list positions are one more than note indexes)" : ""));
 		return data.get(position);
 	}
 
@@ -112,26 +117,33 @@
 	OnEndListener onEndListener = new OnEndListener() {		
 		@Override
 		public void onEnd() {
+			// Checked before leaving edit mode, so a missing listener changes nothing.
+			OnEditListener listener = requireOnEditListener("leave edit mode");
 			setEdit(false);
-			onEditListener.onEdit(false);
+			listener.onEdit(false);
 		}
 	};
+	
+	/**
+	 * Returns the listener that edit state changes are reported to, or fails with a message that
+	 * names the attempted action and the missing setOnEditListener call.
+	 */
+	private OnEditListener requireOnEditListener(String action) {
+		if(onEditListener == null)
+			throw new IllegalStateException("Cannot " + action
+					+ ": no OnEditListener is set, call setOnEditListener before editing notes");
+		return onEditListener;
+	}
 	
 	public View getItemView(int position, View convertView) {
 		ASimpleNoteView iv;
-		if(convertView == null){
+		if(convertView instanceof ASimpleNoteView){
+			iv = (ASimpleNoteView)convertView;
+		}else{
+			// No view to reuse, or a recycled add button row.
 			iv = new ASimpleNoteView(context);
-		}else{
-			try{
-				iv = (ASimpleNoteView)convertView;
-			}catch(Exception e){
-				iv = new ASimpleNoteView(context);
-			}
-		}
-		if(isEdit)
-			iv.setNoteData(getItem(position -1), isEdit);
-		else
-			iv.setNoteData(getItem(position), isEdit);
+		}
+		iv.setNoteData(getItem(toNoteIndex(position)), isEdit);
 		
 		iv.setOnItemEventListener(onItemEventListener);
 		// This is the list position, which in edit mode is one more than the data index.
@@ -141,13 +153,36 @@
 
 	
 	public void putToEnd(Ingredient text){
-		data.add(new SimpleNote(text, false));
+		data.add(createNote(text, "end"));
 		notifyDataSetChanged();
 	}
 	
 	public void putToStart(Ingredient text){
-		data.add(0, new SimpleNote(text, false));
+		data.add(0, createNote(text, "start"));
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Converts a list position into a note index; in edit mode the add button rows at both ends
+	 * have no note.
+	 */
+	private int toNoteIndex(int position) {
+		int index = isEdit ? position - 1 : position;
+		if(index < 0 || index >= data.size())
+			throw new IndexOutOfBoundsException("List position " + position
+					+ " is not a note row: " + data.size() + " notes"
+					+ (isEdit ? " between the two add buttons" : " in the list"));
+		return index;
+	}
+	
+	/**
+	 * A note needs an ingredient to show and save, so an empty one is refused where it enters.
+	 */
+	private SimpleNote createNote(Ingredient text, String where) {
+		if(text == null)
+			throw new IllegalArgumentException("Cannot add a note at the " + where
+					+ " of the list without an ingredient");
+		return new SimpleNote(text, false);
 	}
 	
 	
@@ -160,6 +195,9 @@
 		List<SimpleNote> array = new ArrayList<SimpleNote>();
 		for(int i=0; i<data.size(); i++){
 			SimpleNote simpleNote =  data.get(i);			
+			if(simpleNote == null)
+				throw new IllegalStateException("Note at index " + i + " of " + data.size()
+						+ " is null, cannot assign its position");
 			simpleNote.setPosition(i);
 			array.add(simpleNote);
 		}
